The password-reset confirmation screen handles the user's e-mail address poorly. When the address is missing or empty, the text view still sits in the layout as a blank line. A long address wraps awkwardly across lines. The address is only filled in while the views are first being built, so a presenter that arrives later never shows up on screen. If that presenter arrives after the views exist, the screen fails instead of waiting for it.

The screen should hide the address line when there is nothing to show. It should keep a long address on one readable line. It should show the address whenever the presenter becomes available.

Right now `setupViews` reads `presenter.getPresentationModel().getFindUserEmail()` twice. It uses `TextUtils.isEmpty` to choose between the value and an empty string, and it writes the result into `getBinding().textView2`. The view never changes its visibility. So a null or empty address leaves an empty text view in the layout, which the user sees as an unexplained gap under the confirmation message. The code comment says as much: "the view shows an empty string in either case".

The second weakness is ordering. `render` only stores the presenter. The header comment and the comment inside `setupViews` both say render must run before `onViewCreated` reads the model. Nothing enforces that. If the activity hands the presenter over after the views exist, `setupViews` dereferences a null `presenter` and throws. Even if it did not throw, a later `render` would never push the address onto the screen. A method called `render` that renders nothing is awkward for a view interface.

I want one place that owns how the address is displayed: a private `showFindUserEmail` helper. It reads the model once. With no presenter yet, it sets `textView2` to `View.GONE`; with an empty address, it clears the text and sets `textView2` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Explicitly restoring visibility matters because the helper can now run more than once. A screen that first got an empty address and later a real one must not stay hidden.

`setupViews` keeps assigning `progressBar` and then calls the helper. It also configures `textView2` as single-line with `TextUtils.TruncateAt.MIDDLE` ellipsizing. I chose middle truncation because both ends of an address carry meaning: the start identifies the account and the end identifies the domain. A very long address then stays recognisable instead of losing its domain. `TextUtils` is already imported, and `setSingleLine` and `setEllipsize` are standard `TextView` methods. The binding field is probably a plain `TextView`, given that `setText` is already called on it. I could set these attributes in the layout XML instead. Setting them here keeps this change inside the fragment, and the fragment already owns this text view's content.

`render` now stores the presenter and then refreshes the address if the views exist. I check `getView() != null`, and I repeat the `ServerConfig.serverHost.isEmpty()` test from `onViewCreated`. The comment there says that with no server host the binding and views stay unset. So calling `getBinding()` in that state would be wrong. Mirroring the same condition keeps the two entry points consistent. The `TextView` methods called in `showFindUserEmail` run on the main thread as long as `render` does. The activity probably calls it from lifecycle code, which is worth confirming.

I considered `View.INVISIBLE` instead of `GONE`, which would keep the layout stable. But leaving that space is exactly the blank gap I want to remove. One thing still to check in the layout is whether other views are constrained to `textView2`. If they are, `GONE` collapses its margins, and they may shift slightly. That is acceptable for a confirmation screen, but it deserves a glance.

Some examples. With the address "someone@example.org" and `render` called before `onViewCreated`, the text today shows the address and stays visible. Afterwards it is the same, now on one line. With a null address, today the text is "" and the view remains visible as an empty row. Afterwards the text is "" and the view is gone. With `render` arriving after `onViewCreated`, today `setupViews` throws a NullPointerException. Afterwards the view is first hidden, and the address appears as soon as `render` supplies the presenter. `onDestroy`, `hideProgress` and the `tv_confirm` click handling are untouched. The binding's `setPresenter(this)` and its `onClick` dispatch keep working as before.

The header comment and the comment in `setupViews` both describe the old contract. They need rewording so they no longer claim that render must precede `onViewCreated` or that an empty string is shown. The comment in `hideProgress` about an unassigned `progressBar` stays true, since the no-host path still skips `setupViews`.

A test should pin down several things. A null or empty address leaves `textView2` gone. A non-empty address leaves it visible with exactly that text. Calling `render` after the fragment's view is created updates the text. A second `render` with a real address after an empty one makes the view visible again. With an empty server host, `render` must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows its presenter's findUserEmail in a text view and closes the host activity when tv_confirm
- * is clicked. It gets its presenter through render, which must happen before onViewCreated reads
- * the model. When the fragment is destroyed, it calls clear2 on that presenter.
+ * is clicked. The address sits on a single line, truncated in the middle when it is too long, and
+ * the text view is hidden when there is no address to show. It gets its presenter through render;
+ * when render arrives after the views exist, the address is refreshed right away. When the
+ * fragment is destroyed, it calls clear2 on that presenter.
  */
 package com.ht.connected.home.mobile.presentation.send_password_email;
 
@@ -49,16 +51,18 @@
 
     private void setupViews(View view) {
         progressBar = view.findViewById(R.id.clayout_progress_bar);
-        // presenter must already be set through render at this point. TextUtils.isEmpty covers
-        // both null and empty, so the view shows an empty string in either case.
-        String findUserEmail = TextUtils.isEmpty(presenter.getPresentationModel().getFindUserEmail())
-                ? "" : presenter.getPresentationModel().getFindUserEmail();
-        getBinding().textView2.setText(findUserEmail);
+        // Long addresses keep both their account part and their domain readable on one line.
+        getBinding().textView2.setSingleLine(true);
+        getBinding().textView2.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showFindUserEmail();
     }
 
     @Override
     public void render(SendPasswordEmailModelProvider presenter) {
         this.presenter = presenter;
+        // A presenter handed over after the views exist refreshes the address immediately. With no
+        // server host configured the binding stays unset, so nothing is shown in that case.
+        if (getView() != null && !ServerConfig.serverHost.isEmpty()) showFindUserEmail();
     }
 
     @Override
@@ -66,6 +70,24 @@
         // This guard covers a progressBar left unassigned, as happens when setupViews did not run.
         if (progressBar == null) return;
         progressBar.hide();
+    }
+
+    private void showFindUserEmail() {
+        // Until render has supplied a presenter there is no address to show yet.
+        if (presenter == null) {
+            getBinding().textView2.setVisibility(View.GONE);
+            return;
+        }
+        String findUserEmail = presenter.getPresentationModel().getFindUserEmail();
+        // TextUtils.isEmpty covers both null and empty; rather than leaving a blank line in the
+        // layout, the text view is hidden in either case.
+        if (TextUtils.isEmpty(findUserEmail)) {
+            getBinding().textView2.setText("");
+            getBinding().textView2.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().textView2.setText(findUserEmail);
+        getBinding().textView2.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
